Every fragment built on this base class fetches its data as soon as its activity is created, whether or not anyone can see it. Pages that a ViewPager creates off screen, and fragments added and then hidden with show/hide, all start loading at once. That costs network calls and can show loading dialogs for pages nobody opened. Subclasses should be able to opt in to loading data only the first time the fragment is actually shown, once per view. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated runs three hooks in a fixed order: initViews, initListeners, loadData. Nothing about visibility is checked. The fragment may be the current page of a pager, an off-screen neighbour the adapter builds ahead of time, or a tab added with a hide transaction. In every case loadData fires the moment the activity is created. The base class gives subclasses no way to tell it "not yet".

This belongs in the base class because the startup order is the base class's job. A subclass that wants to defer loading can't do it cleanly itself. It would have to leave loadData empty, override several lifecycle callbacks, and keep its own "already loaded" flag. Every pager page would repeat the same logic. Several fragments here look like pager or tab content, CardListPagerFragment for one and the home, category and cart tabs. Each of them currently pays for the eager load.

I want an opt-in switch, not a change to the default. A method useLazyLoad returns false unless a subclass overrides it. When it returns false, onActivityCreated calls loadData right after initListeners, as it does now. For every existing subclass nothing moves, since none of them overrides a method that doesn't exist yet. I make it a public overridable method, like useEventBus, rather than a constructor argument or an abstract method. An abstract method would force every existing fragment to change. A constructor argument doesn't fit a framework that creates fragments reflectively.

For the lazy path, "actually shown" has three parts, because fragments become visible in three ways. With the androidx pager behaviour that only resumes the current page, the off-screen pages stay started and never reach onResume, so isResumed is the signal. With the older setUserVisibleHint behaviour, every created page is resumed and only the hint tells them apart. So getUserVisibleHint has to be true as well, and setUserVisibleHint(true) has to be a trigger. With show/hide transactions, a hidden fragment is resumed anyway, so isHidden must be false and onHiddenChanged(false) has to be a trigger. A single private tryLazyLoad checks all of these plus two flags, and onResume, onHiddenChanged and setUserVisibleHint call it.

The two flags are viewReady and lazyDataLoaded. viewReady becomes true in onActivityCreated, after initViews and initListeners. It guards against a hint or resume that arrives before the binding has been wired. setUserVisibleHint in particular can be called by an adapter before the fragment has a view. lazyDataLoaded makes the load happen once per view. I set it before calling loadData, so a loadData that somehow triggers another visibility callback cannot recurse into a second load.

Both flags are cleared in a new onDestroyView override. This is what I think "once per view" should mean. A state-saving pager destroys the views of distant pages. When the user comes back, the view is inflated again through createBinding, initViews runs on the new binding, and the page needs its data again. In eager mode that already happens, because onActivityCreated runs again for the new view and calls loadData again. Tying the lazy flag to the view keeps both modes consistent. If I tied it to the fragment instance, a recreated view would come back empty.

I don't call tryLazyLoad from onActivityCreated in lazy mode. At that point the fragment is never resumed, so the call could only return early. The first real chance is onResume. A comment there says that lazy fragments wait until they are shown. That avoids a no-op call that looks meaningful.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but the older pager adapters still drive them. So the override carries @Deprecated like the framework method, and tryLazyLoad suppresses the deprecation warning. When nobody sets the hint it defaults to true. In that case the hint check passes and only isResumed and isHidden decide. That is correct for the modern pager behaviour and for plain fragments.

Take a three-page ViewPager under the old hint behaviour, page 0 current. Today pages 0 and 1 are both created, and both run loadData in onActivityCreated, so two requests go out. If the fragments return true from useLazyLoad, both still run initViews and initListeners. Page 0 is resumed with a true hint and loads on onResume. Page 1 is resumed with a false hint, so tryLazyLoad returns. When the user swipes, setUserVisibleHint(true) reaches page 1. It is resumed, not hidden, its view is ready and nothing is loaded yet, so loadData runs then, once. Swiping back and forth again does nothing, because lazyDataLoaded is already true.

Now take a host that adds four tab fragments and hides three of them. Today all four load immediately. In lazy mode all four are resumed, but the three hidden ones fail the isHidden check. The first time one of them is shown, onHiddenChanged(false) loads it. Hiding and showing it again doesn't reload. A fragment that keeps useLazyLoad false behaves exactly as before in both examples.

There are some edge cases. onResume and onDestroyView must call super, and the fragment framework enforces that, so those triggers can't be lost. onHiddenChanged has no such rule. A lazy subclass that overrides it without calling super gives up the show/hide trigger and still loads via onResume when it isn't hidden. A child fragment inside a hidden parent isn't itself hidden, so it would load when resumed. That matches what it does today, so I leave it alone. presenter, binding, cache and context are untouched. Dagger still injects presenter, and callers that assign presenter directly keep working.

The class comment at the top says initViews, initListeners and loadData always run in that order once the activity is created. That is no longer true for lazy fragments, so I rewrite it to describe the default and the opt-in. I also extend the comment in onActivityCreated, and I document the two flags where they are declared.

A test should pin down several things. With the default, loadData runs exactly once per onActivityCreated, after initListeners. With useLazyLoad true and a false hint, resuming does not load, and a later setUserVisibleHint(true) loads once. With a hidden fragment, onResume does not load and onHiddenChanged(false) does, once. A hint that arrives before the view exists does not load, and neither does a resume while hidden. After onDestroyView and a new view, the next show loads again.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a ViewBinding-based view and fixed startup hooks: onCreateView inflates the
- * binding, and once the activity is created initViews, initListeners and loadData run in that
- * order. It keeps the attached context between onAttach and onDetach, an injected presenter
+ * binding, and once the activity is created initViews and initListeners run, followed by loadData.
+ * By default loadData runs right away; a subclass that returns true from useLazyLoad instead gets
+ * loadData once per view, the first time the fragment is resumed, not hidden and visible to the
+ * user. It keeps the attached context between onAttach and onDetach, an injected presenter
  * destroyed with the fragment, a lazily built fragment cache, and a BehaviorSubject for lifecycle
  * binding.
  */
@@ -40,6 +42,10 @@
     public V binding;
     public Cache<String, Object> cache;
     public Context context;
+    // True from onActivityCreated until onDestroyView, i.e. while initViews has run on the current binding.
+    private boolean viewReady;
+    // True once loadData has run for the current view in lazy mode; cleared together with the view.
+    private boolean lazyDataLoaded;
 
     @Override
     @Deprecated
@@ -78,10 +84,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // These hooks run after onCreateView, so binding is already set; listeners are wired
-        // before data loads.
+        // before data loads. Lazy fragments wait for onResume, onHiddenChanged or
+        // setUserVisibleHint to find them shown before loadData runs.
         initViews();
         initListeners();
-        loadData();
+        viewReady = true;
+        if (!useLazyLoad()) {
+            loadData();
+        }
     }
 
     public abstract V createBinding(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachParent);
@@ -89,6 +99,15 @@
     public abstract void initViews();
     public abstract void initListeners();
     public abstract void loadData();
+
+    /**
+     * Whether loadData is deferred until the fragment is first shown to the user, for example as
+     * an off-screen page of a ViewPager or a fragment toggled with show/hide. Defaults to false:
+     * loadData then runs in onActivityCreated right after initListeners.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
 
     /**
      * 是否使用EventBus,默认为使用(true)，
@@ -116,11 +135,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @Override
+    @Deprecated
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every page and mark only the current one as visible.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the presenter after its onDestroy drops the fragment's reference to it.
         if (presenter != null) presenter.onDestroy();
         this.presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets initViews again and, in lazy mode, loads again when next shown.
+        viewReady = false;
+        lazyDataLoaded = false;
     }
 
     @Override
@@ -130,4 +177,16 @@
         // must not rely on it.
         this.context = null;
     }
+
+    /**
+     * Runs loadData for lazy-loading fragments once the view is ready and the fragment is resumed,
+     * not hidden and visible to the user; does nothing if it already ran for the current view.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !viewReady || lazyDataLoaded) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        lazyDataLoaded = true;
+        loadData();
+    }
 }
